The converter has no reliable way to take a GCJ-02 point back to WGS-84. gcj02ToWgs84 makes an integer estimate and then runs it forward through wgs84ToGcj02 again, so its result is not a WGS-84 point. approxGcjToWgs84 applies offsetPoint's fixed correction, which is built around a constant 0.0065/0.006 displacement rather than the GCJ-02 transform. Callers need a GCJ-02 → WGS-84 inverse that, converted forward again with the same routine, returns the input to within a tiny tolerance. Points outside the conversion region must still come back unchanged, and the existing methods must behave exactly as they do today.

Today the class has three methods that go from GCJ-02 toward WGS-84, and none of them returns a point that converts forward to the input. gcj02ToWgs84 truncates the coordinates to integers in 1e-5 degree units and applies offsetLng and offsetLat twice. It then hands the estimate to wgs84ToGcj02, so the value it returns is a GCJ-02 forward image of an estimate. Its own javadoc says as much, and it needs a Context. approxGcjToWgs84 runs offsetPoint. That method's forward shift rotates by cosOffset, stretches by sinOffset and adds a constant 0.0065/0.006, and it applies that shift for two passes whatever the input. That is a fixed correction of a different shape from the formulas GcjOffset uses. So a caller holding a map point and wanting its GPS coordinate has nothing that inverts what convertToGcj does.

The forward transform is available in two forms. convertToGcj either calls the native CoordUtil.convertToGcj or falls back to GcjOffset.convert. The fallback happens on a nonzero status code or an exception. The cleanest inverse is to invert that exact function numerically rather than invent another set of polynomial approximations. If forward(W) = W + δ(W) and δ changes slowly with position, the fixed-point step W ← W − (forward(W) − G) converges quickly. Starting from W = G, the first step gives G − δ(G). Its error is δ(G − δ(G)) − δ(G), which is the small offset multiplied by the small derivative of the offset. Each later step shrinks the error by roughly that same factor again. The break test targets the guarantee the task asks for: the loop breaks early only once the forward image of the current guess lies within the tolerance of G on both axes, and otherwise it stops at the iteration cap.

I do not want to duplicate the native-then-Java fallback. It sits inline in convertToGcj today, so I am moving it into one private helper that returns {longitude, latitude} for a single forward conversion, with no region check. convertToGcj then calls the helper in place of its inline block. The behaviour stays identical. With useNative, the helper allocates the two-element output and calls CoordUtil.convertToGcj, and it returns that output only when the code is 0. On an exception it prints the stack trace. In every other case it returns GcjOffset.convert(lon, lat), which is what the inline block assigned to gcjPoint in each of those branches. Without useNative it goes straight to GcjOffset. convertToGcj keeps its region check, its recycle of the input and its obtain of the new point. The inverse will call the same helper, so the two directions always share one forward routine.

The new DPoint-level method mirrors convertToGcj's contract so the two read as a pair. It checks CoordRegion.needsConversion on (y, x). Inside the region it recycles the argument and returns a fresh pooled point. Outside the region, or on any throwable, it returns the argument untouched, with the same empty catch that convertToGcj uses. It takes useNative for the same reason convertToGcj does. The LatLng-level public method passes the static nativeLoaded flag. That flag is whatever wgs84ToGcj02 has managed to load in this process, so the inverse undoes the same forward routine the process has been using. It needs no Context, because it never tries to load the library itself.

There is one case convertToGcj does not have to handle. An iteration could in principle produce NaN or an infinity, for example if the native routine reports success but leaves garbage in its output. I check the final estimate with Double.isNaN and Double.isInfinite. If it is not finite, I return the input point unrecycled rather than a nonsense coordinate. That matches the "argument comes back on failure" rule.

For the tolerance I use 1e-9 degree on each axis, far below anything a map can show. The iteration count is capped at 30. The GCJ offset's derivative is small, so convergence should take only a few steps, and the cap only guards against input where the forward routine behaves oddly. Both values are private constants next to the ellipsoid constants, with comments explaining them. They are internal tuning values, not API. The correction is applied before the break test, so the returned estimate is always the one from after the last measured difference.

An alternative that the code itself suggests is to extend offsetPoint or the integer scheme in gcj02ToWgs84, adding more passes. I am rejecting it. offsetPoint's forward model is not the GCJ forward model, so more passes converge to the wrong point. The integer scheme truncates to 1e-5 degree, so its precision is capped near a metre. Changing either would also change results that existing callers depend on. The task says the present methods must keep their outputs, so they stay as they are and only their documentation points to the new path.

The edge around the region boundary needs care. The public method and the DPoint method both decide by needsConversion on the GCJ input. Inside the iteration I call the helper without a region check, because convertToGcj also converts whenever its own check passes. Near the boundary, the WGS estimate could fall on the other side of the region test than the GCJ input. The estimate is still the point whose forward image matches the input, which is what the caller asked for. Whether GcjOffset.convert has its own out-of-country early return probably still has to be checked. If it does, the iteration would simply stop moving there, and the first difference would fall under the tolerance at once.

Null handling follows approxGcjToWgs84. A null LatLng gives null. A LatLng the region does not flag comes back as the same instance, like wgs84ToGcj02 does. A throwable prints its stack trace and returns the input. The LatLng is built with the three-argument constructor and false, as wgs84ToGcj02 and approxGcjToWgs84's in-region branch do, so the value is not clamped.

Here is an example. Take a GCJ input near 39.9 N, 116.4 E, which the region flags. Under the present lines, gcj02ToWgs84 returns wgs84ToGcj02 of an integer-truncated estimate, which is a GCJ-02 coordinate again. approxGcjToWgs84 returns offsetPoint's result, whose shift comes from the 0.0065/0.006 model. Under the new lines, the first step moves the point by −δ(G). The next forward call measures a leftover that is tiny compared with δ, and a few steps later both differences are under 1e-9. Converting the returned point through convertToGcj with the same useNative then gives back 39.9, 116.4 to that precision. A point near 48.85 N, 2.35 E is not flagged, so under both the present and new lines it comes back unchanged. The new public method returns that same instance.

Comments need updating in three places. The file header should say that GCJ-02 can now be inverted exactly through iteration of the forward routine. gcj02ToWgs84's javadoc should point callers who want a true WGS-84 point to the new method, because its own result is passed forward again. approxGcjToWgs84's javadoc should say that its correction is a fixed two-pass approximation and name the iterative alternative. None of the existing statements becomes false. convertToGcj's comments about the status code and the exception move with the code into the helper's javadoc, where they stay accurate.

Callers elsewhere read only SEMI_MAJOR_AXIS and ECCENTRICITY_SQ from this class; needsConversion delegates to com.amap.api.maps.CoordinateConverter, which is a different class. Nothing here renames or retypes any of them, so those call sites compile and behave as before. convertToGcj keeps its signature and return contract.

A test should pin these things down. For several flagged points, convertToGcj(convertFromGcj(p, false), false) must land within 1e-9 of p on both axes. Unflagged points must come back as the same instance from both the DPoint and the LatLng methods, and null must give null. convertToGcj's output before and after the refactor must be bitwise equal on the Java path. For a forward routine that fails with a nonzero code, the helper must use GcjOffset exactly as before.

@@ -5,8 +5,10 @@
  * off to convertToGcj, which tries the native CoordUtil routine and falls back to
  * GcjOffset.convert. gcj02ToWgs84 estimates the inverse with integer offset formulas in 1e-5
  * degree units. approxGcjToWgs84 inverts with offsetPoint's two-pass correction, plus an extra
- * polynomial shift for points inside the TAIWAN_BOUNDS polygon. DPoint values come from an
- * obtain/recycle pool.
+ * polynomial shift for points inside the TAIWAN_BOUNDS polygon. gcj02ToWgs84Exact and
+ * convertFromGcj invert the forward conversion itself by fixed-point iteration, stopping once the
+ * estimate converts forward to the input within INVERSE_TOLERANCE degrees. DPoint values come from
+ * an obtain/recycle pool.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
      */
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    /**
+     * Convergence limit, in degrees, for the iterative inverse: iteration stops once converting
+     * the estimate forward lands within this distance of the GCJ-02 input on both axes.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on forward conversions per inverse. The GCJ-02 offset changes slowly with
+     * position, so the iteration normally stops after a few steps; this only caps odd input.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     public CoordinateConverter() {
     }
@@ -110,6 +122,7 @@
 
     /**
      * 按偏移算法反算坐标，结果再经 {@link #wgs84ToGcj02(Context, LatLng)} 处理。
+     * 需要正算后与输入一致的wgs84坐标时，使用 {@link #gcj02ToWgs84Exact(LatLng)}。
      *
      * @param context    Context 对象
      * @param amapLatLng 待转换的lng、lat对象
@@ -168,6 +181,39 @@
     }
 
     /**
+     * 将高德gcj02坐标反算为wgs84坐标，结果再次正算后与输入的差值不超过 INVERSE_TOLERANCE 度。
+     * <p>
+     * 正算方式与 {@link #wgs84ToGcj02(Context, LatLng)} 当前使用的一致（已加载本地库时使用本地库）。
+     * </p>
+     *
+     * @param gcjLatLng 待转换的gcj02坐标系 的lng、lat对象
+     * @return 返回转换完成的lng，lat。gcjLatLng为空时返回null，坐标不需要转换或转换出错时返回原先坐标值。
+     */
+    public static LatLng gcj02ToWgs84Exact(LatLng gcjLatLng) {
+        if (gcjLatLng == null) {
+            return null;
+        }
+        try {
+            boolean gcjFlag = CoordRegion.needsConversion(
+                    gcjLatLng.latitude, gcjLatLng.longitude);
+            // The same LatLng instance is returned, not a copy.
+            if (!gcjFlag) {
+                return gcjLatLng;
+            }
+            // convertFromGcj may recycle the point passed in and return a new one, so only the
+            // returned point is read and recycled.
+            DPoint wgsPoint = convertFromGcj(DPoint.obtain(
+                    gcjLatLng.longitude, gcjLatLng.latitude), nativeLoaded);
+            LatLng result = new LatLng(wgsPoint.y, wgsPoint.x, false);
+            wgsPoint.recycle();
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return gcjLatLng;
+        }
+    }
+
+    /**
      * Rounds half-up to 8 decimal places, applied to the exact binary value of the
      * double rather than its printed decimal.
      */
@@ -185,29 +231,8 @@
             boolean wgsFlag = CoordRegion
                     .needsConversion(gpsPoint.y, gpsPoint.x);
             if (wgsFlag) {
-                double[] gcjPoint;
-                if (useNative) {
-                    gcjPoint = new double[2];
-                    double[] gps = new double[]{gpsPoint.x,
-                            gpsPoint.y};
-                    try {
-                        // A nonzero status code or an exception switches to the Java GcjOffset
-                        // result.
-                        int code = CoordUtil.convertToGcj(gps,
-                                gcjPoint);
-                        if (code != 0) {
-                            gcjPoint = GcjOffset.convert(gpsPoint.x,
-                                    gpsPoint.y);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        gcjPoint = GcjOffset.convert(gpsPoint.x,
-                                gpsPoint.y);
-                    }
-                } else {
-                    gcjPoint = GcjOffset.convert(gpsPoint.x,
-                            gpsPoint.y);
-                }
+                double[] gcjPoint = forwardGcj(gpsPoint.x, gpsPoint.y,
+                        useNative);
                 gpsPoint.recycle();
                 gpsPoint = DPoint.obtain(gcjPoint[0],
                         gcjPoint[1]);
@@ -218,8 +243,71 @@
     }
 
     /**
+     * Inverse of convertToGcj. Inside the region the input point is recycled and a new pooled point
+     * holding the WGS-84 estimate is returned, so callers must use the return value. Outside it, on
+     * any throwable, or when the estimate is not finite, the argument comes back. useNative picks
+     * the forward routine exactly as in convertToGcj, so the result inverts the same conversion.
+     */
+    public static DPoint convertFromGcj(DPoint gcjPoint, boolean useNative) {
+        try {
+            boolean gcjFlag = CoordRegion
+                    .needsConversion(gcjPoint.y, gcjPoint.x);
+            if (gcjFlag) {
+                double targetLon = gcjPoint.x;
+                double targetLat = gcjPoint.y;
+                // The first guess is the GCJ point itself, since the offset is small.
+                double lon = targetLon;
+                double lat = targetLat;
+                for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+                    double[] forward = forwardGcj(lon, lat, useNative);
+                    double dLon = forward[0] - targetLon;
+                    double dLat = forward[1] - targetLat;
+                    // To first order the guess is off by as much as its forward image misses the
+                    // target, so that difference is subtracted.
+                    lon -= dLon;
+                    lat -= dLat;
+                    if (Math.abs(dLon) < INVERSE_TOLERANCE
+                            && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                        break;
+                    }
+                }
+                if (Double.isNaN(lon) || Double.isInfinite(lon)
+                        || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    return gcjPoint;
+                }
+                gcjPoint.recycle();
+                gcjPoint = DPoint.obtain(lon, lat);
+            }
+        } catch (Throwable e) {
+        }
+        return gcjPoint;
+    }
+
+    /**
+     * One forward WGS-84 to GCJ-02 conversion as {longitude, latitude}, without the region check.
+     * With useNative the CoordUtil routine is tried first; a nonzero status code or an exception
+     * switches to the Java GcjOffset result.
+     */
+    private static double[] forwardGcj(double lon, double lat, boolean useNative) {
+        if (useNative) {
+            double[] gcjPoint = new double[2];
+            double[] gps = new double[]{lon, lat};
+            try {
+                int code = CoordUtil.convertToGcj(gps, gcjPoint);
+                if (code == 0) {
+                    return gcjPoint;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return GcjOffset.convert(lon, lat);
+    }
+
+    /**
      * A null input returns null. A point that is outside the region and outside the polygon is
-     * returned unchanged.
+     * returned unchanged. offsetPoint's correction is a fixed two-pass approximation; for an
+     * inverse that converts forward to the input, use gcj02ToWgs84Exact.
      */
     public static LatLng approxGcjToWgs84(LatLng gcjLatLng) {
         try {
